The favorites list lets users tick products, pick a unit and set a quantity, and each priced row already shows its own total. For the selection as a whole, though, the only figure the adapter gives the screen is how many products are ticked. A bar under the list cannot tell what the ticked products cost together, or whether some of them have no price. The adapter should offer a summary of the current selection: the number ticked, how many of those carry a usable price, and the sum of their row totals, ready to show as money.

Right now the adapter answers three questions about the selection, and all three are about membership. isAllChecked says whether every product is ticked. getCheckedProducts returns the ticked products. getCheckedCount is simply the size of that list. The favorites screen reads these: it takes the checked list, loops over it, and shows getCheckedCount in its text. Nothing reports what the selection is worth, even though each row already works out that figure when getView puts concat("￥", product.productUnit.getTotalPrice()) into totalView.

The per-row data is all in place. Because getView passes getTotalPrice() as the second argument of concat(String, String), it must return a String, and every row with a unit has one. The price lives in productUnit.price as text, and getView treats an empty price as "no quote": it shows 暂无报价 and blocks the unit picker. The screen could add up the totals itself by repeating that logic, but then the rule for which rows count would exist in two places and could drift. The adapter is the one place that already knows which rows display a price.

So the adapter should produce a summary of the checked products: how many are checked, how many of those have a usable price, and the sum of the counted row totals. A single snapshot object fits better than three loose getters. The three figures have to agree, and three separate methods would walk the list three times. The list could also change between calls if a dialog callback writes to selectedProduct in the meantime. I'll add a small public static nested class holding checkedCount, pricedCount and a BigDecimal total, plus a getCheckedSummary method that builds it in one pass over products.

The central decision is which checked rows count toward the sum. I'll use exactly the rule that decides showUnits in getView: a unit is present and its price text is non-empty. I'll pull that test into a private static hasPrice helper and have getView call it as well, so the price display and the summary cannot disagree. This matters because of a quirk the existing comment points out: a unit whose price is "" still gets its total, unit and count filled in. If the sum used only "productUnit != null", it would add whatever getTotalPrice returns for a row that the user sees as 暂无报价. The total would then include a row the screen says has no price.

Even rows that pass hasPrice can return a total string that is not a number. getTotalPrice is defined elsewhere, and I don't want to assume its format beyond it being a String. I'll parse with new BigDecimal(text.trim()), treat null or empty text as uncounted, and treat a NumberFormatException as uncounted too. Such a row counts as checked but not priced. It must not throw, because the summary is display code and a bad string from one product should not take down the bar.

I'm choosing BigDecimal over double on purpose. Adding "0.1"-style decimal prices as doubles gives binary rounding noise, and this figure is money. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. The summary keeps the exact sum available through getTotal. For display it also offers getTotalText, which rounds half up to two decimals and prefixes "￥" through the existing concat, matching the prefix the rows use. Two decimals is a presentation choice that lives only in that method. Callers that want their own formatting take the BigDecimal.

Here is an example. Three products are checked. The first has price "10" and getTotalPrice "20". The second has price "5.5" and getTotalPrice "5.5". The third has a unit whose price is "". Today the screen can learn only getCheckedCount, which is 3. With the new lines, the summary reports checkedCount 3 and pricedCount 2. The unpriced count is 1 and the total is 25.5. getTotalText gives "￥25.50". The third product is left out whatever its getTotalPrice returns, because hasPrice is false for it, just as its row shows 暂无报价.

A second example is the edge. Say nothing is checked, or products is null before setProducts has run. getCheckedSummary then returns counts of 0 and a total of BigDecimal.ZERO, and getTotalText gives "￥0.00". That matches how getCheckedProducts returns an empty list rather than null. A checked product whose unit is null is counted as checked and unpriced, never as a zero-priced item. That way the bar can honestly say that some of the selection has no price.

None of the existing behaviour changes. getCheckedCount, getCheckedProducts, isAllChecked and selectAll keep their bodies. The screen keeps getting the same list and count it gets today. In getView, the only change is that the showUnits condition now comes from hasPrice. That is the same expression, product.productUnit != null && !TextUtils.isEmpty(product.productUnit.price), so the price text, the 暂无报价 fallback and the UnitPickListener argument are unchanged. I'll add a note to getCheckedCount saying it equals the summary's checked count, so nobody thinks the two can differ.

Timing is another thing to handle. The summary is a snapshot taken when getCheckedSummary runs. Unit picks and quantity edits are written into the product objects by listener classes elsewhere in the package, and select-all deliberately does not call listener. So the summary cannot be pushed to the screen from this class. The screen should read it again after anything that changes the selection or the quantities. I'll say that in the class header comment and in the selectAll comment. Both already describe how the flags and callbacks behave, and leaving them as they are would suggest the selection has no derived figures to refresh. The CheckedChangeListener interface stays as it is. Widening it would break its existing implementation on the screen.

I also considered storing the total as a field and updating it in CheckClickListener and the dialog callbacks. That would spread state across files and go stale whenever setProducts swaps the list or a callback forgets to update it. Recomputing from products on each call costs one pass over a favorites list, which is small, and it is correct by construction since the flags already live on the products.

Tests should pin down a few cases. A checked row with an empty price is excluded even when getTotalPrice returns a number. A checked row with a null unit counts as checked but not priced. A non-numeric total is skipped without throwing. Unchecked rows never contribute. The sum is exact, so that "0.1" plus "0.2" gives 0.3 rather than a binary approximation. getTotalText rounds half up, so a total of 1.005 shows as "￥1.01". Another test should confirm that with the same list, the summary's checked count equals getCheckedCount. A last one should check that getView still shows 暂无报价 for the empty-price row.

@@ -5,7 +5,9 @@
  * selectedProduct before opening the shared picker or dialog, and the picker's or dialog's
  * callback later writes to that stored product. Checked flags live on the product objects
  * themselves, so select-all, all-checked and checked-product queries read and write the very list
- * handed to setProducts.
+ * handed to setProducts. The checked summary (counts and the sum of row totals) is worked out from
+ * that list on each call, so a screen that shows it reads it again after any selection, unit or
+ * count change; nothing here pushes it.
  */
 package com.cyvirel.esunny.mbl.ui.adapter;
 
@@ -24,6 +26,8 @@
 import com.cyvirel.esunny.mbl.ui.custom.mine.UnitListDialog;
 import com.cyvirel.esunny.mbl.ui.listener.CheckedChangeListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -64,6 +68,15 @@
         return new StringBuffer(s1).append(s2).toString();
     }
 
+    /**
+     * True when the product has a unit whose price text is non-empty: the rows that show a price
+     * instead of 暂无报价, and the only ones whose totals the checked summary adds up.
+     */
+    private static boolean hasPrice(ResProductEntity.ProductEntity product) {
+        return product.productUnit != null
+                && !TextUtils.isEmpty(product.productUnit.price);
+    }
+
     public void setListener(CheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -75,7 +88,8 @@
 
     /**
      * A null or empty list is a no-op; otherwise every flag is set and the rows redrawn, without
-     * calling listener.
+     * calling listener. A caller that shows the checked summary reads it again after this, since
+     * the summary changes with the flags.
      */
     public void selectAll(boolean selectAll) {
         if (products != null && !products.isEmpty()) {
@@ -115,8 +129,55 @@
         return result;
     }
 
+    /**
+     * Equal to the checked count of a summary taken from the same list.
+     */
     public int getCheckedCount() {
         return getCheckedProducts().size();
+    }
+
+    /**
+     * Counts the checked products and adds up the row totals of those that show a price. A checked
+     * product without a unit, with an empty price, or whose total is not a number is counted as
+     * checked but left out of the sum. A null or empty list gives zero counts and a zero total.
+     */
+    public CheckedSummary getCheckedSummary() {
+        int checkedCount = 0;
+        int pricedCount = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (ResProductEntity.ProductEntity p : products) {
+                if (!p.checked) {
+                    continue;
+                }
+                checkedCount++;
+                BigDecimal rowTotal = parseRowTotal(p);
+                if (rowTotal != null) {
+                    pricedCount++;
+                    total = total.add(rowTotal);
+                }
+            }
+        }
+        return new CheckedSummary(checkedCount, pricedCount, total);
+    }
+
+    /**
+     * The row total of a product that shows a price, or null when it shows 暂无报价 or its total
+     * text is empty or not a number.
+     */
+    private static BigDecimal parseRowTotal(ResProductEntity.ProductEntity product) {
+        if (!hasPrice(product)) {
+            return null;
+        }
+        String text = product.productUnit.getTotalPrice();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -153,9 +214,9 @@
 
         // The price shows and the unit picker opens only when a unit is set and its price text is
         // non-empty; e.g. a unit whose price is "" shows 暂无报价 and blocks the picker, yet the lines
-        // below still fill its total, unit and count.
-        boolean showUnits = product.productUnit != null
-                && !TextUtils.isEmpty(product.productUnit.price);
+        // below still fill its total, unit and count. The same rule decides which checked rows the
+        // summary adds up, so a total shown beside 暂无报价 never enters the sum.
+        boolean showUnits = hasPrice(product);
         if (showUnits) {
             holder.priceView.setText(concat("￥", product.productUnit.price));
         } else {
@@ -182,4 +243,48 @@
         holder.selectBox.setOnClickListener(new CheckClickListener(this, product));
         return convertView;
     }
+
+    /**
+     * Selection figures for a bar under the list, taken from the products when getCheckedSummary
+     * runs; it does not follow later changes.
+     */
+    public static final class CheckedSummary {
+        private final int checkedCount;
+        private final int pricedCount;
+        private final BigDecimal total;
+
+        CheckedSummary(int checkedCount, int pricedCount, BigDecimal total) {
+            this.checkedCount = checkedCount;
+            this.pricedCount = pricedCount;
+            this.total = total;
+        }
+
+        /** Number of checked products, priced or not. */
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        /** Checked products whose row total went into the sum. */
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        /**
+         * Checked products left out of the sum: no unit, an empty price, or a total that is not a
+         * number. A bar can use it to warn that the sum does not cover the whole selection.
+         */
+        public int getUnpricedCount() {
+            return checkedCount - pricedCount;
+        }
+
+        /** Exact sum of the counted row totals; zero when none is counted. */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /** The sum rounded half up to two decimals with the ￥ prefix the rows use, e.g. ￥25.50. */
+        public String getTotalText() {
+            return concat("￥", total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+    }
 }
